Every sound in the mod is declared by writing its name twice: once as the registry name and once as the path of the sound's own location, with the mod namespace also typed out in every entry. A typo in either copy leaves a sound whose id and location disagree, and nothing catches it. Two entries also build their location differently from the rest. I want a sound declared from its name alone, with every sound built the same way. The public constants and their ids must stay exactly as they are today.

Right now each constant in ModSounds repeats the same five-line shape. It calls SOUND_EVENTS.register with a name, and passes a lambda that builds a new SoundEvent around a ResourceLocation made from the literal "vongolafamily" and the same name again. The Javadoc on THUNDER_SET already warns about the weak point. The name given to register and the path inside the ResourceLocation must be kept identical by hand, and changing only one of them gives the entry an id that differs from its sound's own location. With thirteen entries, that is twenty-six copies of sound names and fourteen copies of the namespace string, counting the one in DeferredRegister.create.

Here is how that fails. Suppose someone adds an entry as register("zero_point_blast", ...) but types the location path as "zero_point_blst". The registry id becomes vongolafamily:zero_point_blast, but the SoundEvent carries vongolafamily:zero_point_blst. The sound definitions file is probably keyed by the event's location, so playing it would look up a definition that does not exist. The game would go quiet instead of failing loudly. The compiler cannot notice, because both are just strings.

There is also an inconsistency at TRI_RAIL and ROLL_SCREAM. Their comment says they call ResourceLocation.m_214293_ instead of the constructor, passing the same namespace and path pair. A reader has to stop and work out whether those two entries behave differently from the other eleven. The comment itself says the inputs are the same pair, and the intent is clearly the same id as the rest. So two ways of building the location add doubt and give nothing back.

What I want is for a sound to be declared from its name only. The one string should become both the registry name and the path of the location, inside a single private helper, registerSound(String name). That helper owns the only lambda in the class, and the lambda builds new SoundEvent(new ResourceLocation(MOD_ID, name)). Every constant shrinks to a single call of it. Since the name reaches both places from one parameter, the two can no longer drift apart. The whole class of bug the Javadoc warns about goes away, instead of being guarded by a comment.

The namespace should live in one place too. I'll add a private MOD_ID constant holding "vongolafamily" and use it both in DeferredRegister.create and in the helper. Then the register's namespace and the namespace of every sound location cannot disagree. I'll keep it private. The main mod class probably has its own id constant, but I'd rather not reach for something I haven't checked. Exposing a new public name here would invite other classes to depend on it for no reason.

I considered a loop over an array of names, or an enum, but callers need a named constant for each sound. Classes all over the mod call ModSounds.THUNDER_SET.get(), ModSounds.ROLL_SCREAM.get(), ModSounds.TRI_RAIL.get() and the rest. Keeping a public static final RegistryObject<SoundEvent> per sound, with the same names, means none of those lines change. The helper still returns RegistryObject<SoundEvent>, exactly what SOUND_EVENTS.register returns today, so the types callers see are identical.

Static initialisation order needs a moment's thought. The helper refers to SOUND_EVENTS, and the entry fields call the helper while the class initialises. SOUND_EVENTS is declared above every entry, so it is already assigned when the first registerSound call runs. MOD_ID is a compile-time string constant, which is inlined and never null. The helper is a method, so its position near the bottom of the class doesn't matter for ordering. Laziness is also unchanged. The helper only hands DeferredRegister a supplier, and the SoundEvent is still constructed when Forge fires the registry event, not when ModSounds loads.

For TRI_RAIL and ROLL_SCREAM, moving to the constructor means the location is built from ("vongolafamily", "tri_rail") and ("vongolafamily", "roll_scream"), the same pairs their comment names. Before, tri_rail had registry name tri_rail and a location from m_214293_("vongolafamily", "tri_rail"). Afterwards both come from registerSound("tri_rail"), giving vongolafamily:tri_rail through the constructor like every other entry. Given that the existing comment describes the pair as the same, the resulting id should be unchanged. It is still worth confirming in a running client that both sounds play. That comment becomes false, so it goes. The Javadoc on THUNDER_SET is rewritten to say that the helper uses one name for both roles, and that suppliers still run lazily. The file header's remark about each constant queueing a supplier is adjusted to say the queueing goes through one helper.

For the other entries nothing observable changes. THUNDER_SET is still registered as thunder_set with location vongolafamily:thunder_set. SCYTHE_SLASH_RELEASE is still scythe_slash_release with vongolafamily:scythe_slash_release. The same holds for the inherited thunder set pair, the spinster loop, zero point blast, both ultimo sounds, the lightning reflex and reborn_ciaossu. Registration order is the field order, which I keep, so entries are queued in the same sequence as today.

The register(IEventBus) method stays as it is, with its comment about attaching once and early. The main mod class still calls ModSounds.register(modEventBus), and nothing about the bus handling moves. Adding a sound later becomes one line plus its sound definition and audio file. There is nothing left to keep in sync inside this class.

One edge case remains. If a name contains characters that are illegal in a resource path, such as an uppercase letter or a space, the ResourceLocation constructor still throws when the supplier runs during registration, as it would today. I'm not adding eager validation. That would mean calling something this file doesn't use yet, and the failure is already loud and points at the entry. Forge's DeferredRegister probably applies the same rules to the registry name anyway.

A test should pin down that, after registration, every RegistryObject's id equals the location reported by the SoundEvent it holds, for all thirteen constants. It should include TRI_RAIL and ROLL_SCREAM specifically, since they are the ones whose construction changes. A second check should assert that every id's namespace is vongolafamily. That way a future change to MOD_ID or the register's namespace would show up immediately rather than as silent sounds in game.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's custom sound events through one Forge DeferredRegister bound to the
- * "vongolafamily" namespace. Each constant queues a supplier that builds a SoundEvent whose
- * location reuses the entry's registry name. The register method hands the whole queue to an event
+ * "vongolafamily" namespace. Each constant is queued through a single helper whose supplier builds
+ * a SoundEvent whose location reuses the entry's registry name. The register method hands the
+ * whole queue to an event
  * bus, so Forge creates the entries when the sound registry is built. Other code reaches each
  * sound through its RegistryObject constant, which holds a value only after that registration has
  * run.
@@ -21,87 +22,58 @@
      * Every entry below is only queued here; nothing reaches the game registry until
      * register(IEventBus) attaches this object to a bus.
      */
+    private static final String MOD_ID = "vongolafamily";
+
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "vongolafamily");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
-     * The supplier runs lazily during registration, not when the class loads. The name passed to
-     * register and the path inside the ResourceLocation are kept identical, so "thunder_set" ends
-     * up as vongolafamily:thunder_set; changing only one of them would give the entry an id that
-     * differs from its sound's own location.
+     * Each entry is queued through registerSound, which uses the one name both as the registry
+     * name and as the path of the sound's own location, so "thunder_set" ends up as
+     * vongolafamily:thunder_set and the two can never drift apart. The supplier behind each entry
+     * still runs lazily during registration, not when the class loads.
      */
     public static final RegistryObject<SoundEvent> THUNDER_SET =
-            SOUND_EVENTS.register("thunder_set",
-                    () -> new SoundEvent(
-                            new ResourceLocation("vongolafamily", "thunder_set")
-                    ));
+            registerSound("thunder_set");
     public static final RegistryObject<SoundEvent> INHERITED_THUNDER_SET =
-            SOUND_EVENTS.register("inherited_thunder_set",
-                    () -> new SoundEvent(
-                            new ResourceLocation("vongolafamily", "inherited_thunder_set")
-                    ));
+            registerSound("inherited_thunder_set");
     public static final RegistryObject<SoundEvent> INHERITED_THUNDER_SET_ACTIVATE =
-            SOUND_EVENTS.register("inherited_thunder_set_activate",
-                    () -> new SoundEvent(
-                            new ResourceLocation("vongolafamily", "inherited_thunder_set_activate")
-                    ));
+            registerSound("inherited_thunder_set_activate");
     public static final RegistryObject<SoundEvent> INHERITED_THUNDER_SET_DEACTIVATE =
-            SOUND_EVENTS.register("inherited_thunder_set_deactivate",
-                    () -> new SoundEvent(
-                            new ResourceLocation("vongolafamily", "inherited_thunder_set_deactivate")
-                    ));
+            registerSound("inherited_thunder_set_deactivate");
     public static final RegistryObject<SoundEvent> SPINSTER_SPIN_LOOP =
-            SOUND_EVENTS.register("spinster_spin_loop",
-                    () -> new SoundEvent(
-                            new ResourceLocation("vongolafamily", "spinster_spin_loop")
-                    ));
+            registerSound("spinster_spin_loop");
     public static final RegistryObject<SoundEvent> ZERO_POINT_BLAST =
-            SOUND_EVENTS.register("zero_point_blast",
-                    () -> new SoundEvent(
-                            new ResourceLocation("vongolafamily", "zero_point_blast")
-                    ));
+            registerSound("zero_point_blast");
     public static final RegistryObject<SoundEvent> ULTIMO_CHARGE =
-            SOUND_EVENTS.register("ultimo_charge",
-                    () -> new SoundEvent(
-                            new ResourceLocation("vongolafamily", "ultimo_charge")
-                    ));
+            registerSound("ultimo_charge");
     public static final RegistryObject<SoundEvent> ULTIMO_RELEASE =
-            SOUND_EVENTS.register("ultimo_release",
-                    () -> new SoundEvent(
-                            new ResourceLocation("vongolafamily", "ultimo_release")
-                    ));
+            registerSound("ultimo_release");
     public static final RegistryObject<SoundEvent> INHERITED_LIGHTNING_REFLEX =
-            SOUND_EVENTS.register("inherited_lightning_reflex",
-                    () -> new SoundEvent(
-                            new ResourceLocation("vongolafamily", "inherited_lightning_reflex")
-                    ));
+            registerSound("inherited_lightning_reflex");
     public static final RegistryObject<SoundEvent> REBORN_CIAOSSU =
-            SOUND_EVENTS.register("reborn_ciaossu",
-                    () -> new SoundEvent(
-                            new ResourceLocation("vongolafamily", "reborn_ciaossu")
-                    ));
+            registerSound("reborn_ciaossu");
 
     public static final RegistryObject<SoundEvent> SCYTHE_SLASH_RELEASE =
-            SOUND_EVENTS.register("scythe_slash_release",
-                    () -> new SoundEvent(
-                            new ResourceLocation("vongolafamily", "scythe_slash_release")
-                    ));
+            registerSound("scythe_slash_release");
+
+    public static final RegistryObject<SoundEvent> TRI_RAIL =
+            registerSound("tri_rail");
+
+    public static final RegistryObject<SoundEvent> ROLL_SCREAM =
+            registerSound("roll_scream");
 
     /**
-     * This entry and ROLL_SCREAM build their location with ResourceLocation.m_214293_ rather than
-     * the constructor, passing the same namespace and path pair as the entries above.
+     * Queues a sound whose location is vongolafamily:name. The registry name and the path of the
+     * sound's own location come from the same string, and the SoundEvent itself is only built
+     * when the registry event fires.
      */
-    public static final RegistryObject<SoundEvent> TRI_RAIL =
-            SOUND_EVENTS.register("tri_rail",
-                    () -> new SoundEvent(
-                            ResourceLocation.m_214293_("vongolafamily", "tri_rail")
-                    ));
-
-    public static final RegistryObject<SoundEvent> ROLL_SCREAM =
-            SOUND_EVENTS.register("roll_scream",
-                    () -> new SoundEvent(
-                            ResourceLocation.m_214293_("vongolafamily", "roll_scream")
-                    ));
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name,
+                () -> new SoundEvent(
+                        new ResourceLocation(MOD_ID, name)
+                ));
+    }
 
 
     /**
